Text in the address selection table is hard to read in some setups. The selected row gets a selection background, but its text keeps the plain label colour, so it can be dark on dark, and the table's own font and text colour are ignored in every row. The column also asks for 165 pixels whatever it holds, and an address wider than its cell is cut off with no sign of it. Cell text should follow the table's font and colours, the column should ask for enough room, and a text that still does not fit should look shortened and show in full as a tooltip.

The weakness sits in how a cell of this table is put together. The abstract renderer is a panel that empties itself, takes a fresh box layout, picks a background and then adds a gap and a content component. For a selected row it looks up the look-and-feel colour for drop cells and falls back to the table's selection background. The background is the only thing it chooses there; it never picks a matching text colour.

The content component is a JLabel that is created once and reused. A JLabel takes its foreground and font from the label defaults of the look and feel, not from the table it is painted in. Putting it inside a panel does not help, because a label that already has its own colour and font does not inherit them from its parent.

Take a table whose selection background is a dark blue, 0/0/128, with white as selection foreground, under a look and feel that defines no drop-cell colours. Today a selected row gets the dark blue panel and the label's default text, typically black or nearly so. With the change the same row gets the dark blue panel and white text. Where selection colours are pale the problem is hardly noticeable, which makes it easy to overlook.

I set foreground and font on the panel first, from the table, and let the selected branch override the foreground. Just before the content is added, the base class hands both on to it. Doing this in the base class rather than in the address renderer keeps the background and the text colour in the same place, so the two cannot drift apart, and any further renderer built on that base gets it as well.

The two selection colours have to be chosen as a pair. If the drop-cell background is defined, the drop-cell foreground belongs to it, and the table's selection foreground is the fallback when that one is missing. If the drop-cell background is not defined, the table's selection background is used and only the table's selection foreground fits; a lone drop-cell foreground from the look and feel must not end up on it. So I ask for the drop-cell foreground only when its background exists. The background itself comes out exactly as it does now.

Because one panel and one label serve every cell, state carried over from the previous cell is the obvious trap. If only the selected branch set a foreground, the next unselected row would be drawn in white too. Resetting the foreground and font from the table at the top of each call avoids that, and it also covers the row of the current address, whose branch goes on choosing only a background.

The second half of the problem is width. The column gets a preferred width of 165 regardless of content. That is probably plenty for short addresses in a small font, but once cells follow the table's font, a larger font makes the fixed number less safe, so I want to settle both together.

I keep 165 as the lower bound and let the widest cell raise it. The measurement goes through the table's own renderer preparation, so the gap in front of the text and the actual font are included without repeating either as a number. With an intercell spacing of 1 and a longest text of 230 pixels, a cell prefers 240 and the column asks for 241, where today it asks for 165. With a longest text of 60 pixels the result is still 165. The table has one row per address index, so a loop over all rows when the table is set up is affordable. The renderer has to exist before the width is computed, and the model has to be in place, which it is at that point.

A preferred width is only a wish. The table's resize mode, the space in the window or a user dragging the column can still leave a cell narrower than its text. In that case the box layout causes a quieter fault: a label's minimum width equals its preferred width, so the layout does not shrink it, and the text simply runs past the cell edge and is clipped there. A label only draws an ellipsis when it is itself made narrower than its text.

Giving the label a minimum size of zero is enough to change that. The rigid gap keeps its 10 pixels, the label takes the remainder, and it shortens its own text. When there is room, the layout uses the preferred width as before. Replacing the box layout with another one would also work, but it would touch more of the shared base for the same effect.

An ellipsis falls at the end of the text, and the end of an address is probably its most telling part. So a shortened cell also needs a way to show the whole text. The table already asks the renderer component for a tooltip, so the address renderer can set one on the panel after the base class has filled it. It compares the panel's preferred width with the cell rectangle without spacing: a cell 120 wide with a preferred width of 140 gets the full text as tooltip, while a cell of 164 gets null. Setting null explicitly matters for the same reason as with the colours, since the panel is reused.

I considered taking the standard table cell renderer instead of the panel, as it handles selection colours and font by itself. It would, however, mean rebuilding the gap and the current-address highlight on top of it, and it would change more of the appearance than the problem calls for. The constructor stays as it is, so the cloud transfer settings panel, which opens this window with its table, range, address, count and editing cell, needs no change.

A test should render a selected row and then an unselected one with the same renderer, and check the content label's foreground each time: the selection foreground first, the table's foreground second. It should do so once with the drop-cell colours undefined, once with both defined and once with only the drop-cell foreground defined, where the table's selection pair must win. A table font that differs from the label default should show up on the label.

For the width, one case with short texts should pin 165 and one with a large table font should pin a value that covers the widest cell plus the spacing. A narrow column should yield a tooltip equal to the cell text, and a wide one should yield none. One thing still has to be checked by hand: how the surrounding window sizes itself, since that probably decides how much of a larger preferred width actually reaches the screen.

@@ -15,6 +15,7 @@
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 import sun.swing.DefaultLookup;
 
@@ -25,6 +26,11 @@
 
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Preferred width of the address column as long as every address text fits into it
+	 */
+	private static final int MIN_COLUMN_WIDTH = 165;
 
 	/**
 	 * AddressValueTableWindow coustructor
@@ -51,8 +57,10 @@
 		String[] column = new String[]{columnNames[0]};
 		DefaultTableModel dataTableModel = new DefaultTableModel(getAddressTableData(), column);
 		addressValueTable.setModel(dataTableModel);
-		addressValueTable.getColumnModel().getColumn(0).setPreferredWidth(165);
-		addressValueTable.getColumnModel().getColumn(0).setCellRenderer(new AddressCellRenderer());
+		AddressCellRenderer renderer = new AddressCellRenderer();
+		TableColumn tableColumn = addressValueTable.getColumnModel().getColumn(0);
+		tableColumn.setCellRenderer(renderer);
+		tableColumn.setPreferredWidth(getAddressColumnWidth(renderer));
 	}
 	
 	/**
@@ -72,6 +80,24 @@
 		return addressData;
 	}
 
+	/**
+	 * get the width which the address column needs to show every address text in full
+	 * @param renderer 
+	 * 					--cell renderer of the address column
+	 * @return
+	 * 		--preferred column width, never less than MIN_COLUMN_WIDTH
+	 */
+	private int getAddressColumnWidth(TableCellRenderer renderer) {
+		int width = MIN_COLUMN_WIDTH;
+		// The column width includes the spacing between cells, the renderer's width does not.
+		int spacing = addressValueTable.getIntercellSpacing().width;
+		for(int row = 0; row < addressValueTable.getRowCount(); row ++) {
+			Component cell = addressValueTable.prepareRenderer(renderer, row, 0);
+			width = Math.max(width, cell.getPreferredSize().width + spacing);
+		}
+		return width;
+	}
+
 	@Override
 	protected LinkedLabel initVMMappingLink() {
 		// This window shows no VM mapping link, so the label stays hidden.
@@ -93,12 +119,24 @@
 			// before new ones are added.
 			removeAll();
 			setLayout(new BoxLayout(this,BoxLayout.LINE_AXIS));
+			// Start from the table's own text colour and font, so that nothing is left over
+			// from the previous cell.
+			setForeground(table.getForeground());
+			setFont(table.getFont());
 			if(isSelected){//to paint selected row
 				// A selected row takes precedence over the current-address highlight. The
-				// look-and-feel drop-cell colour is used if it is set; otherwise the table's
-				// selection background is used.
+				// look-and-feel drop-cell colours are used if the drop-cell background is set;
+				// otherwise the table's selection colours are used. Background and text colour
+				// are chosen as a pair to keep the text readable.
 				Color bg = DefaultLookup.getColor(this,  ui, "Table.dropCellBackground"); //$NON-NLS-1$
-                setBackground(bg == null ? table.getSelectionBackground() : bg);
+				Color fg = null;
+				if(bg == null) {
+					bg = table.getSelectionBackground();
+				} else {
+					fg = DefaultLookup.getColor(this,  ui, "Table.dropCellForeground"); //$NON-NLS-1$
+				}
+				setBackground(bg);
+				setForeground(fg == null ? table.getSelectionForeground() : fg);
 			} else if(row == addressValue){//to paint the row of the current address
                 // Highlight colour for the current address: RGB 196/206/233, drawn at 60% opacity.
                 float r = 196/255f;
@@ -111,7 +149,12 @@
 			}
 			// 10 px left gap before the cell text.
 			add(Box.createRigidArea(new Dimension(10, 0)));
-			add(getRenderComponent(table, value, isSelected, hasFocus, row, column));//add the cell content after the left gap
+			JComponent content = getRenderComponent(table, value, isSelected, hasFocus, row, column);
+			// The content has its own look-and-feel colour and font and does not inherit
+			// those of this panel, so they are handed on explicitly.
+			content.setForeground(getForeground());
+			content.setFont(getFont());
+			add(content);//add the cell content after the left gap
 			return this;
 		}
 		/*helper method of getTableCellRendererComponent(), which will set the component of specified cell*/
@@ -129,6 +172,24 @@
 		 * One label is reused for every cell, and its text is reset on each call.
 		 */
 		JLabel render = new JLabel("");
+		
+		AddressCellRenderer() {
+			// By default a label's minimum width is its preferred width, so the layout would
+			// let a long text run out of the cell. With no minimum the label is narrowed to
+			// the cell and shortens its text with an ellipsis.
+			render.setMinimumSize(new Dimension(0, 0));
+		}
+		
+		/**
+		 * Offers the full address text as tooltip if the cell is too narrow to show it.
+		 */
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			int cellWidth = table.getCellRect(row, column, false).width;
+			setToolTipText(getPreferredSize().width > cellWidth ? render.getText() : null);
+			return this;
+		}
 		
 		@Override
 		public JComponent getRenderComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row,
